When a native ad is destroyed, the view that displayed it stays on screen. After a release, the template view remains visible and bound to a dead ad. The same happens when an ad loaded for a second template view replaces one shown in a first: the first view keeps presenting content whose ad is gone. Users can see, and try to tap, an ad that no longer works. A view should disappear, taking up no space, as soon as its ad is destroyed by a release or a replacement. Registering again must show a fresh ad as it does today.

The class tracks the ad that is currently alive but not where that ad is displayed. In releaseNativeAds the counter goes up, the ad is destroyed and the field becomes null, and nothing there touches a view. The load callback has the same gap: it destroys the previous ad and stores the new one, without a thought for the view the previous ad was bound to. The header comment says an accepted ad makes the view visible, so the class switches the view on, yet neither place that destroys an ad switches it off again.

The cause is missing state. The callback knows its own templateView because it captures the parameter, but releaseNativeAds takes no arguments, and a later callback captures only the later view. By the time an ad has to go, the class has lost track of which view presents it. I therefore need to remember the view beside the ad, give both the same lifetime, and have one routine end them together, so the two destroying paths cannot drift apart.

Take a release first. A view called A has received an ad and is visible. Under the present lines, releaseNativeAds leaves nativeAds null and A still visible with the destroyed ad inside it. With the new lines, A becomes GONE, the reference to it is cleared, and the ad is destroyed. Now take a replacement: A shows a first ad, then a register for view B delivers a second. Today the first ad is destroyed while A stays visible beside B. Afterwards A is hidden at the moment its ad dies, and B is recorded as the view that holds the live one.

One alternative is to add a view parameter to releaseNativeAds, but that changes an interface method. The game menu and live wallpaper sheets call it with no arguments, and other sheets take the interface by delegation, so all of that has to keep compiling. It also would not help the replacement path, where the caller of the second register has no reason to mention the first view. Hiding the old view as soon as a new register call begins is wrong too: the old ad is still alive then, and if the new load brings nothing back, a working ad would have vanished for no reason. Hiding belongs exactly where the destroying happens.

I choose GONE over INVISIBLE because an ad slot with nothing in it should not leave a blank gap in a sheet. It means the surrounding layout closes up after a release, or after a replacement that moves the ad to another view, which is the one difference a caller can notice. The other case to check is a refresh into the same view: the shared routine hides it, and the same callback then goes on to make it visible again. Load callbacks arrive on the main thread, so no frame should be drawn between the two and I expect no flicker. The view is hidden before the ad is destroyed, so the order is sensible as well.

Holding a view in a field deserves some care. The reference is set only when an ad is accepted and is dropped on release, so it lives precisely as long as the ad does. A sheet that never releases would now keep its view reachable through this object, but it would already be leaking a native ad; whether every delegating sheet does release is probably worth a quick check. Releasing before any ad arrives, or releasing twice, finds both fields null and does nothing beyond raising the counter.

A test should pin down four things: a release after a shown ad leaves the view GONE and the ad destroyed; an ad accepted for a second view hides the first and leaves the second visible; a refresh into one view ends with that view visible; and a release with nothing shown leaves the view's visibility alone. The header comment also needs a sentence on hiding, since it describes the life of an ad and would otherwise tell only half of it.

@@ -3,6 +3,8 @@
  * bumps a generation counter, and the load callback compares against it. An ad that arrives after
  * a newer register or a release is destroyed instead of shown. An accepted ad destroys and
  * replaces the previous one, gets a white background style, and makes the view visible.
+ * Whenever a shown ad is destroyed, by a replacement or by a release, the view that presented it
+ * is hidden as well, so no view is left on screen with a dead ad.
  */
 package com.torleria.test_count_down.common.ads.native_ads
 
@@ -22,6 +24,10 @@
 class NativeAdsImpl: NativeAds {
     private var nativeAds: NativeAd? = null
 
+    // The view that presents nativeAds. Set and cleared together with it, because a later register
+    // call may bring a different view and release is not told which one to hide.
+    private var shownTemplateView: TemplateView? = null
+
     private var loadGeneration = 0
 
     override fun registerNativeAds(
@@ -39,8 +45,10 @@
                     ad.destroy()
                     return@forNativeAd
                 }
-                nativeAds?.destroy()
+                // Hides the previous view too; if it is this same view, it is shown again below.
+                clearShownAd()
                 nativeAds = ad
+                shownTemplateView = templateView
                 val styles = NativeTemplateStyle
                     .Builder()
                     .withMainBackgroundColor(ColorDrawable(ResourcesCompat.getColor(context.resources, R.color.white, null)))
@@ -56,6 +64,19 @@
 
     override fun releaseNativeAds() {
         loadGeneration++
+        clearShownAd()
+    }
+
+    /**
+     * Hides the view that presents the current ad, then destroys the ad. Does nothing when no ad
+     * has been shown since the last release.
+     *
+     * Example: an ad is shown in view A and a newer one arrives for view B. A becomes GONE and its
+     * ad is destroyed before B takes over.
+     */
+    private fun clearShownAd() {
+        shownTemplateView?.visibility = View.GONE
+        shownTemplateView = null
         nativeAds?.destroy()
         nativeAds = null
     }
